The segregation tests on the child-details screen leave gaps. After a child complaint is ticked and segregated, the test only checks that one row is left, so removing the wrong call would pass. The refusal test checks the message and the absence of a request, but not that both calls are still there afterwards, and nothing covers a crew member who ticks a row and then unticks it. The tests should show that the unticked call is the one left, that a refusal leaves both calls in place, and that a tick taken back is refused like no tick at all.

The segregation test ticks the checkbox of the row at position 1, presses the button, waits for the toast, checks that OMS_Seggregate_Calls was requested, and then rebuilds the screen from the same Intent. Its last check is that the new adapter has a count of 1. That proves some call went away, but not which one. The whole point of segregation is that the crew chooses the call, so a count alone misses the most damaging mistake this screen can make.

With two rows, call them A at position 0 and B at position 1, ticking B should leave A. Under the present check, a screen that sends A instead also ends with one row, the count is 1, and the test passes. Once the identity of the remaining row is compared, the first case still passes because A equals A, while the second fails because B is found where A is expected.

To tell the rows apart I need something that identifies a call. Comparing adapter items would depend on what type they are and whether they define equality, and looking up one particular label would tie the test to a view id I have not checked. The text a row displays is what the crew member actually reads, so I collect the text of every TextView inside the row view, in order, and compare that. The test already builds rows through getView, so this follows its own way of working.

The comparison is only worth something if the two rows read differently. If both showed identical text, the check would pass whichever call was left. I therefore assert up front that row 0 and row 1 have different text. I expect that to hold, since a row probably shows a complaint number or similar, but stating it in the test means poor sample data fails loudly instead of silently weakening the check. A CheckBox is itself a TextView, so its label is included, but its ticked state is not, which is what I want.

Choosing position 0 as the surviving row also matters. It sits at position 0 both before and after the segregation, so even if a row prints its own position, the text should be unchanged. I considered a mirrored case that ticks the first row and expects the second to remain, but there a printed position would change from one screen to the next and could fail the test for a reason unrelated to segregation. I leave that one out. I also read the text of row 0 before fetching row 1 for the tick, so the ticked row remains the last one built, as it is now.

The refusal test has a smaller gap. It looks at the error4 toast and at the request log, and stops. Rebuilding the screen and waiting for two rows adds the outcome the crew cares about: a refused press has changed nothing. Waiting for a count can raise a checked exception, so that test method has to declare it as the segregation test does.

The missing case is a tick that is taken back. The existing comment says the button has to read the tick from wherever the row records it, because the row view is not one on screen. If that record only ever grows, setting the box to true and then to false would leave the call marked, and the button would send a call the crew had deselected. Nothing exercises this today. The new case goes true, then false on the same box, presses the button, and expects error4, no OMS_Seggregate_Calls, and two rows on a rebuilt screen. I believe the screen already behaves this way, but that is an inference, so the first run of this case needs a look.

Three tests now rebuild the screen from the same Intent and wait for a number of rows, so I put that into one private helper that takes the expected count and returns the list. For the segregation test it performs the same wait for 1 as before. Every existing check stays: the toast text, the request, the count, the error4 message and the absent request are all still asserted.

The comment at the top of the file describes two tests and says the second expects only error4 and no request. That would no longer be true, so it has to mention the surviving row, the untick case and the two rows after a refusal. Nothing outside the tests changes, and the only new names needed from libraries are the Android view classes and one more JUnit assertion.

@@ -1,19 +1,24 @@
 /*
  * Tests segregation on the child-details screen. setUp signs the crew in, picks action 5 from the
  * action dialog of the second complaint in the list, builds the screen from the Intent that action
- * started and waits for its two child rows. One test ticks a row, segregates, and expects a toast,
- * an OMS_Seggregate_Calls request and one row when the screen is rebuilt from the same Intent. The
- * other presses segregate with nothing ticked and expects error4 and no request.
+ * started and waits for its two child rows. One test ticks the second row, segregates, and expects a
+ * toast, an OMS_Seggregate_Calls request and, when the screen is rebuilt from the same Intent, only
+ * the first row. The others press segregate with nothing ticked, or with the tick taken back, and
+ * expect error4, no request and both rows when the screen is rebuilt.
  */
 package com.peltavel.easegis.oms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peltavel.easegis.R;
 import com.peltavel.easegis.oms.OmsTestSupport;
@@ -53,7 +58,11 @@
 
     @Test
     public void tickedChildComplaint_isSegregated() throws Exception {
-        ((CheckBox) rows.getAdapter().getView(1, null, rows).findViewById(R.id.checkbox_Seggregate)).setChecked(true);
+        // The two rows must read differently, or the text could not tell which call is left.
+        String kept = textOf(rows.getAdapter().getView(0, null, rows));
+        View ticked = rows.getAdapter().getView(1, null, rows);
+        assertNotEquals(kept, textOf(ticked));
+        ((CheckBox) ticked.findViewById(R.id.checkbox_Seggregate)).setChecked(true);
         // The tick is made on a row view built by getView, not one on screen, so the button has to
         // read it from wherever that row records it.
         children.findViewById(R.id.button_segregate).performClick();
@@ -62,15 +71,14 @@
         OmsTestSupport.waitUntil(() -> "Complaints segregated".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(StandInServer.requests().contains("OMS_Seggregate_Calls"));
         // the complaint's calls, read again, no longer hold the segregated one
-        ListView again = Robolectric.buildActivity(Child_Complaint_Details_Activity.class, children.getIntent()).setup().get()
-                .findViewById(R.id.list_child_complaints);
-        // A fresh screen from the same Intent reloads the calls; one row where there were two
-        // shows the segregated call is gone.
-        OmsTestSupport.waitUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() == 1);
+        ListView again = reopened(1);
+        // One row where there were two shows a call is gone; its text shows that the call left is
+        // the one that was not ticked.
+        assertEquals(kept, textOf(again.getAdapter().getView(0, null, again)));
     }
 
     @Test
-    public void segregateWithNothingTicked_isRefused() {
+    public void segregateWithNothingTicked_isRefused() throws Exception {
         // No row is ticked here, so the button must refuse before sending anything.
         children.findViewById(R.id.button_segregate).performClick();
 
@@ -78,5 +86,43 @@
         // the segregation call.
         assertEquals(children.getString(R.string.error4), ShadowToast.getTextOfLatestToast());
         assertTrue(!StandInServer.requests().contains("OMS_Seggregate_Calls"));
+        // Both calls are still attached to the complaint.
+        reopened(2);
+    }
+
+    @Test
+    public void tickTakenBack_isRefused() throws Exception {
+        CheckBox box = rows.getAdapter().getView(1, null, rows).findViewById(R.id.checkbox_Seggregate);
+        box.setChecked(true);
+        box.setChecked(false);
+        // No tick is left, so this press must end like one with nothing ticked.
+        children.findViewById(R.id.button_segregate).performClick();
+
+        assertEquals(children.getString(R.string.error4), ShadowToast.getTextOfLatestToast());
+        assertTrue(!StandInServer.requests().contains("OMS_Seggregate_Calls"));
+        reopened(2);
+    }
+
+    /** The list of a fresh screen from the same Intent, once it has reloaded the expected number of calls. */
+    private ListView reopened(int count) throws Exception {
+        ListView again = Robolectric.buildActivity(Child_Complaint_Details_Activity.class, children.getIntent()).setup().get()
+                .findViewById(R.id.list_child_complaints);
+        OmsTestSupport.waitUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() == count);
+        return again;
+    }
+
+    /** All text shown in a row, one line per text view. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
